The font size dialog can only report the chosen size through the static SettingActivity reference. It is therefore unusable from any screen other than settings: opened elsewhere, a click fails because that reference is unset. It also always highlights the size stored in preferences, even when the caller is previewing a size it has not saved yet. The dialog should let the opening screen receive the chosen size itself and, optionally, say which size to highlight. Existing settings code that opens it the current way must keep working unchanged.

Today the dialog does three things with external state. In onCreate it binds its six views and highlights a row. To pick the row, changeBgColorSelectedItem builds a SharedManager and compares its getFontSize() result, ignoring case, against the small, medium and large string resources. When a row is clicked, onClick maps the view id to one of those labels and hands it to eventClickSizes. That method cancels the dialog and calls SettingActivity.settingActivity.applyChangeFontSize(size). The only way out of the dialog is that static field, and the only source of "current size" is preferences.

That coupling is what keeps the dialog from being reused. A reader screen that wants the same three-way choice would have to make sure SettingActivity.settingActivity points at a live activity. Otherwise the click reaches applyChangeFontSize on a null reference after the dialog has already been cancelled. Even when the field is set, the result goes to the settings screen rather than the one that opened the dialog. The highlight has a similar limit. A caller showing a size the user is trying out, but has not yet stored, cannot make the dialog reflect it.

The feature I want is a caller-supplied callback plus an optional "current size" to highlight. I will declare a small nested interface, OnFontSizeSelectedListener, with one method that takes the size label. I will keep a private field for it and a private field for currentSize. Two new constructors accept the listener, and optionally the listener and the current size. Matching setters let a caller attach them after construction.

The existing one-argument constructor must stay exactly as it is. The generated view binding class takes a FontSizeDialog target, so the class name and the bound field names cannot move. The settings screen probably constructs the dialog with just a context, and that path must behave as before. So eventClickSizes still calls cancel() first, as its comment promises. Then, if a listener is present, it passes the label to the listener. Otherwise it falls through to SettingActivity.settingActivity.applyChangeFontSize(size) as it does now. No listener means identical behaviour.

I considered removing the static call entirely and requiring a listener. That would break every existing call site that uses the plain constructor and would reach well beyond this one class. I also considered having the dialog write the size to SharedManager itself, so any screen could just re-read preferences. But that changes who persists the setting, and applyChangeFontSize presumably does more than store it. A callback keeps the decision with the caller and leaves the stored format alone.

For the highlight, changeBgColorSelectedItem will compute a selectedSize first. It is currentSize when the caller gave one, and otherwise new SharedManager(getContext()).getFontSize(). The three equalsIgnoreCase comparisons then use selectedSize instead of calling sharedManager.getFontSize() three times. The resetting of all rows to colorPrimary background and white text stays as is. The inversion of the matching row to a white background with colorPrimary text also stays. A value matching none of the labels still leaves every row unselected, and the method's javadoc will say where the size comes from.

There is a lifecycle detail around setCurrentSize. The bound fields are only filled by ButterKnife.bind inside onCreate, which runs when the dialog is first shown. If a caller sets the current size before showing, storing the field is enough, because onCreate will read it. If the caller changes it while the dialog is up, the highlight should follow. So setCurrentSize calls changeBgColorSelectedItem only when lSmall_fontSize is already non-null. That check exists because calling the method before binding would dereference unbound views. It is not a general guard.

The listener setter needs no such care. eventClickSizes reads the field at click time, so a listener attached after construction but before a click is used. Passing null to the setter restores the fallback to the settings activity, which is a reasonable meaning for "no listener".

Take an example where preferences hold "Medium" and the dialog is built with only a context. Now, onCreate highlights the medium row. A click on the large row cancels the dialog and calls applyChangeFontSize with the large label on the settings activity. Under the new code the result is the same: currentSize is null, so selectedSize is "Medium", and with no listener the click still goes to the settings activity.

Now suppose a reader screen builds the dialog with a listener and "large" as current size, while preferences still say "Medium". Now that screen cannot get the dialog to highlight "large", and a click would go to the settings activity or crash if it is unset. With the new code the comparison uses "large". equalsIgnoreCase matches the large label, so that row is inverted and the medium row stays primary-coloured. A click on the small row cancels the dialog and calls the reader's onFontSizeSelected with the small label. The static field is never touched.

The header comment currently says the click goes to SettingActivity.settingActivity, which "has to be set while the dialog is shown". It also says the highlight comes from SharedManager. Both become conditional, so I will rewrite them to describe the listener-first behaviour, the fallback and the optional caller-supplied size. The eventClickSizes javadoc also needs to mention where the label is forwarded.

A test should pin down four things. With the plain constructor a click still reaches applyChangeFontSize with the clicked label. With a listener the listener receives the label and the dialog is cancelled before the callback. A supplied current size overrides the stored one for highlighting, ignoring case. Calling setCurrentSize before show does not touch the views, while calling it after show re-highlights the right row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three font sizes. onCreate inflates the layout and has ButterKnife
- * fill the six view fields. It then highlights the row whose label matches the size stored in
- * SharedManager and registers the dialog as click listener for the three rows. A click cancels the
- * dialog and passes the chosen size label to the static SettingActivity.settingActivity reference,
- * which has to be set while the dialog is shown.
+ * fill the six view fields. It then highlights the row whose label matches the size given by the
+ * caller, or the size stored in SharedManager when none was given, and registers the dialog as
+ * click listener for the three rows. A click cancels the dialog and passes the chosen size label
+ * to the listener supplied by the caller. Without a listener it goes to the static
+ * SettingActivity.settingActivity reference instead, which then has to be set while the dialog is
+ * shown.
  */
 package com.raldeza.joz30.Fragments;
 
@@ -40,8 +42,43 @@
     @BindView(R.id.txtLarge_fontSize_dialog)
     TextView txtLarge_fontSize;
 
+    /**
+     * Receives the size label of the row the user clicks.
+     */
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(String size);
+    }
+
+    private OnFontSizeSelectedListener onFontSizeSelectedListener;
+    private String currentSize;
+
     public FontSizeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public FontSizeDialog(@NonNull Context context, OnFontSizeSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    public FontSizeDialog(@NonNull Context context, OnFontSizeSelectedListener listener, String currentSize) {
+        super(context);
+        this.onFontSizeSelectedListener = listener;
+        this.currentSize = currentSize;
+    }
+
+    public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+        this.onFontSizeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the size to highlight instead of the stored one. Passing null goes back to the stored
+     * size. If the dialog is already showing, the rows are highlighted again at once.
+     */
+    public void setCurrentSize(String currentSize) {
+        this.currentSize = currentSize;
+        if (lSmall_fontSize != null) {
+            changeBgColorSelectedItem();
+        }
     }
 
     @Override
@@ -58,11 +95,11 @@
 
     /**
      * Resets all three rows to the unselected colors, then inverts the one whose resource label
-     * equals the stored size, ignoring case. If the stored value matches none of the three, every
-     * row stays unselected.
+     * equals the size given by the caller or, when none was given, the stored size, ignoring case.
+     * If that value matches none of the three, every row stays unselected.
      */
     private void changeBgColorSelectedItem() {
-        SharedManager sharedManager = new SharedManager(getContext());
+        String selectedSize = currentSize != null ? currentSize : new SharedManager(getContext()).getFontSize();
         lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
         lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
         lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -71,13 +108,13 @@
         txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
         txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
 
-        if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.small))) {
+        if (selectedSize.equalsIgnoreCase(getContext().getResources().getString(R.string.small))) {
             lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             txtSmall_fontSize.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.medium))) {
+        } else if (selectedSize.equalsIgnoreCase(getContext().getResources().getString(R.string.medium))) {
             lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.large))) {
+        } else if (selectedSize.equalsIgnoreCase(getContext().getResources().getString(R.string.large))) {
             lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         }
@@ -107,11 +144,16 @@
     }
 
     /**
-     * Cancels before forwarding, so the dialog closes whatever the activity then does; the size
-     * passed is the resource label, not a number.
+     * Cancels before forwarding, so the dialog closes whatever the receiver then does; the size
+     * passed is the resource label, not a number. It goes to the caller's listener when one is
+     * set, otherwise to the settings activity as before.
      */
     private void eventClickSizes(String size) {
         cancel();
-        SettingActivity.settingActivity.applyChangeFontSize(size);
+        if (onFontSizeSelectedListener != null) {
+            onFontSizeSelectedListener.onFontSizeSelected(size);
+        } else {
+            SettingActivity.settingActivity.applyChangeFontSize(size);
+        }
     }
 }
